The welcome screen moves on to login or the main screen one second after it resumes, even when the requests it sent at launch are still unanswered. On a slow connection the next screen can therefore open before the login and version fields are in the preferences. Please keep the welcome screen up until those requests have been answered, whether they succeed or fail. It should still stay at least one second, and never more than four seconds after a resume, so a dead connection cannot trap the user. Leaving the screen must still cancel the move.

The welcome screen does two things at once. It sends launch requests whose callback writes login or version fields into the SPUtils preferences, and on resume it posts a runnable with a delay of 1000 ms that opens LoginActivity or MainActivity and finishes. Nothing connects the two. The runnable reads only "ishaveloginded" and never asks whether the requests are done.

That makes the result a race against the network. The preferences are the state the rest of the app shares, so a screen opened at 1000 ms probably reads whatever an earlier run left there if an answer needs longer. LoginActivity and VerifyLoginActivity both build an intent for WelcomeActivity, so the screen is also reached from the login flow, where fresh fields probably matter most. I still have to check how those later screens read the fields, but the missing link is plain in this class alone.

Raising the fixed delay is the obvious cheap answer, and I don't want it. A delay of three seconds would punish every quick launch and still lose to an answer that takes four. What the screen needs is a condition: the minimum display time has passed and no request is outstanding. A ceiling then covers the case where the condition never comes true.

The handler already has the right shape for this. Its callback contains a switch on msg.what with no cases, and onPause already clears everything queued on it. I give it two message types, one for the end of the minimum wait and one for the end of the maximum wait, and onResume sends both with their delays. The move itself goes into routeToNextScreen, so both paths share the same choice between the two activities.

For the outstanding requests I prefer a set of request types to a plain counter. getData adds its msType before it calls sendReq, and the answer removes it. If the network layer ever calls FinishAction twice for one request, a counter would drop too far and release the screen while the other request is still open. Removing the same type twice from a set does no harm.

The point at which a request counts as answered matters. I report it right before FinishAction returns 0, after the result handling, so any fields from a good answer are written before the screen can move. Every outcome that reaches that return counts, including failures. A failed request has nothing more to deliver, and holding the user until the ceiling for it would be pointless.

There are two ways for a request to miss that return. If sendReq throws UnsupportedEncodingException, the present catch only prints it, and the type would stay pending for good, so the catch has to report the request as answered too. If the result handling itself throws on an unexpected value, the return is never reached. I leave that behaviour alone; should the network layer swallow such an exception, the four-second message still moves the user on.

I don't know for certain which thread FinishAction arrives on. It is probably the main thread, since it touches a wait dialog, but that needs checking in the network class. The set and the minimum-wait flag are plain fields, so I send the bookkeeping through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued there. I avoid posting it on the handler because onPause clears that queue, and an answer noted during a pause would then be lost.

Pausing needs care for another reason. Today onPause cancels the runnable, and a paused screen must not start an activity. With the new condition, an answer arriving after the pause could satisfy it if the minimum wait had already been marked as over. So onPause resets minWaitOver as well as clearing the handler. A late answer then only shrinks the set, and the next resume starts both waits afresh and finds fewer requests open, or none.

The same flag guards against moving twice. routeToNextScreen clears the handler and resets minWaitOver before it starts anything, so neither the maximum-wait message nor an answer that lands between finish and the pause can open a second activity. The branch that goes to StartViewActivity sends no messages at all, so the minimum wait is never marked as over there and an answer cannot trigger a move from it.

Take two requests answered 300 ms and 700 ms after the resume. Under the present lines the move happens at 1000 ms. Under the new lines the set is already empty when the minimum-wait message arrives at 1000 ms, so the move happens at the same moment. A launch that sends no request behaves the same way, because an empty set never holds the screen back.

Now let the answers come at 600 ms and 1800 ms. The present runnable fires at 1000 ms, so the next screen opens 800 ms before the second answer is stored. With the new condition, the message at 1000 ms sets minWaitOver but finds one type still in the set. The answer at 1800 ms empties it and the move follows straight away. If neither answer ever comes, the present code leaves at 1000 ms and the new code leaves at 4000 ms, which is the longest a user can wait after a resume. Four seconds is a judgement: long enough for a sluggish mobile connection to answer, short enough not to look like a hang.

Some comments stop being true and have to change with the code. The class header says the move comes after one second and speaks of a pending runnable. The handler comment says no message types are handled. The getData comment says other outcomes are ignored, while from now on every outcome also releases the screen. The note in onPause about pausing within the first second also becomes too narrow, since a pause cancels the move at any time before it happens.

A test should control the clock and the moment FinishAction is called. It should pin that there is no move before 1000 ms even with everything answered, a move on the last answer when that comes between one and four seconds, and a move at 4000 ms with nothing answered. It should also pause the screen at 1500 ms with one request open, deliver the answer, and check that nothing starts until the screen has been resumed for another second. A failed answer deserves its own case, as does one request answered twice while the other is still open.

@@ -4,8 +4,9 @@
  * set, it also sends requests 162 and 163 through NetworkManager. Their callback writes login or
  * version fields into SPUtils preferences, which is the state shared with the rest of the app. On
  * resume it routes the user: without "isinstalled" it goes straight to StartViewActivity;
- * otherwise, after one second, it opens LoginActivity or MainActivity based on "ishaveloginded".
- * onPause removes that pending runnable, so leaving the screen early cancels the move.
+ * otherwise it opens LoginActivity or MainActivity based on "ishaveloginded", once one second has
+ * passed and the requests sent at launch are answered, or after four seconds at the latest.
+ * onPause removes the pending waits, so leaving the screen early cancels the move.
  */
 package com.prinovik;
 
@@ -36,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.midi.wall.sdk.AdWall;
 
@@ -54,14 +57,43 @@
 	private LinearLayout ln_bg;
 	public static final String ENCODING = "UTF-8";
 	/**
-	 * Its callback handles no message types and returns false. The Handler only carries the
-	 * delayed routing runnable posted in onResume, which onPause removes.
+	 * Shortest time in milliseconds that the screen stays up after a resume, even when every
+	 * request is already answered.
+	 */
+	private static final long MIN_WAIT_MS = 1000L;
+	/**
+	 * Longest time in milliseconds that the screen waits after a resume for requests that are
+	 * still unanswered.
+	 */
+	private static final long MAX_WAIT_MS = 4000L;
+	private static final int MSG_MIN_WAIT_OVER = 1;
+	private static final int MSG_MAX_WAIT_OVER = 2;
+	/**
+	 * Types of the requests sent by getData that are not answered yet. Used on the main thread
+	 * only.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * True once MIN_WAIT_MS has passed since the last resume, so that only pendingRequests holds
+	 * the screen back. Reset on pause and when the screen moves on.
+	 */
+	private boolean minWaitOver = false;
+	/**
+	 * Carries the two delayed messages sent in onResume, which onPause removes. The first allows
+	 * the move as soon as no request is pending, the second forces it.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_MIN_WAIT_OVER:
+				minWaitOver = true;
+				routeWhenReady();
+				return true;
+			case MSG_MAX_WAIT_OVER:
+				routeToNextScreen();
+				return true;
 			}
 			return false;
 		}
@@ -107,10 +139,12 @@
 	 * Sends the request through the NetworkManager singleton; the wait dialog is shown in
 	 * StartAction and hidden first in FinishAction. Preferences are written only when nR is 200,
 	 * strRes is non-null and result.app_state is 100. Apart from the storage toast for nR 0 with
-	 * nState 1, every other outcome is ignored. An UnsupportedEncodingException from sendReq is
-	 * only printed.
+	 * nState 1, every other outcome only counts as an answer. An UnsupportedEncodingException from
+	 * sendReq is printed and counts as an answer too. Until it is answered, the request keeps the
+	 * screen from moving on, for MAX_WAIT_MS at most.
 	 */
 	private void getData(int msType, HashMap<String, Object> map) {
+		pendingRequests.add(msType);
 		try {
 			NetworkManager.getInstance().sendReq(msType, map, this, new NetDataListener() {
 
@@ -169,13 +203,57 @@
 							}
 						}
 					}
+					// Reported last, so the preferences are written before the screen can move on.
+					requestAnswered(msType);
 					return 0;
 				}
 
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			requestAnswered(msType);
+		}
+	}
+
+	/**
+	 * Marks a request as done, whatever its outcome, and moves on if it was the last thing the
+	 * screen waited for. Does not go through handler, because onPause clears that queue and an
+	 * answer arriving around a pause would be lost.
+	 */
+	private void requestAnswered(final int msType) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingRequests.remove(msType);
+				routeWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Moves on only when the minimum wait is over and no request is pending. While the screen is
+	 * paused minWaitOver is false, so a late answer never starts another screen.
+	 */
+	private void routeWhenReady() {
+		if (minWaitOver && pendingRequests.isEmpty()) {
+			routeToNextScreen();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity when "ishaveloginded" is false and MainActivity otherwise. It then
+	 * finishes, so this screen does not stay on the back stack. Both waits are cleared first, so
+	 * the move happens only once.
+	 */
+	private void routeToNextScreen() {
+		handler.removeCallbacksAndMessages(null);
+		minWaitOver = false;
+		boolean ishavelogined = SPUtils.getBoolean(this, "ishaveloginded");
+		if (!ishavelogined) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
 	}
 
 	// 有米初始化
@@ -210,21 +288,10 @@
 			startActivity(new Intent(this, StartViewActivity.class));
 		} else {
 			ln_bg.setVisibility(View.VISIBLE);
-			// After 1000 ms, opens LoginActivity when "ishaveloginded" is false and MainActivity
-			// otherwise. It then finishes, so this screen does not stay on the back stack.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					boolean ishavelogined = SPUtils.getBoolean(WelcomeActivity.this, "ishaveloginded");
-					if (!ishavelogined) {
-						WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-					}
-					WelcomeActivity.this.finish();
-				}
-			}, 1000L);
+			// Both waits start again on every resume. The screen moves on between the two, as soon
+			// as the requests sent at launch are answered.
+			handler.sendEmptyMessageDelayed(MSG_MIN_WAIT_OVER, MIN_WAIT_MS);
+			handler.sendEmptyMessageDelayed(MSG_MAX_WAIT_OVER, MAX_WAIT_MS);
 		}
 	}
 
@@ -260,9 +327,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing all callbacks cancels the delayed routing runnable, so pausing within the first
-		// second stops the automatic move to login or main.
+		// Removing all messages cancels both waits, and resetting the flag keeps a late answer from
+		// moving on, so pausing stops the automatic move to login or main until the next resume.
 		handler.removeCallbacksAndMessages(null);
+		minWaitOver = false;
 		MobclickAgent.onPause(this);
 	}
 }
